The initiator client keeps its HTTP client in a field typed as Object. A wrong value can be stored through the name-based setters, and the problem only surfaces later as a ClassCastException inside register. Construction also stores the client through a field-name key that has to match. The field should hold a Client, and a wrong value should be refused when it is stored.

Today `httpClient` is declared as `Object`. Its comment admits the reason: the name-based setters can then store anything. The cost falls on `register`, which has to cast with `((Client) httpClient).post(...)` every time. When a caller uses `set` to put some other value in the field, nothing complains at that point. The failure comes later, as a ClassCastException inside `register`, far from the place where the bad value went in. `$init$` is also roundabout. It builds the Client and then hands it to `setOnInitialization` under a string constant. Its own comment warns that this constant must read httpClient or construction throws. So the one thing the constructor really does depends on a key held in another class.

The clearer idiom is to type the field by what it holds. Declared as `Client`, the field can be used in `register` without a cast. `$init$` can then assign `httpClient = new Client(registerAtURL)` directly. This avoids the name lookup and still skips `checkFieldUpdate`, as the current code intends. The name-based path stays, because `set` and the runtime need it. But `setOnInitialization` has to respect the field's type. It now checks `instanceof Client` first and throws an `ErrorValue` before storing anything else. I prefer this to keeping `Object` and checking inside `register`. Checking in `register` would still report the fault at the wrong time, and every future reader of the field would have to repeat the cast.

Some edge cases. `set` still calls `checkFieldUpdate` first and then delegates, so its order of checks does not change. A rejected value leaves the previous client in place, because the throw comes before the assignment. Null is refused too, since `instanceof` is false for null. Before, storing null led to a failure in `register` when it dereferenced the field, so refusing it early is the same kind of improvement. `get` returns the field, and a `Client` is an `Object`, so its result does not change. `$_string_constants_0` is still needed for the post path in `register`, so that import stays. The header comment says `$init$` stores through `setOnInitialization` and that `register` casts the field back. Both become false, so I rewrite it. The field's own comment needs the same fix.

Two examples. Take `set` with key httpClient and the string value "x". Today the string is stored, and the next `register` throws ClassCastException. With the change, `set` throws an ErrorValue reading "Invalid value for field httpClient: expected a Client", and the existing client stays in place. Now take `$init$` with a registration url. Today the Client is stored only if the `$bString18` key reads httpClient. With the change, it is stored in every case.

A test should cover three things. After `$init$`, `get("httpClient")` returns a Client. Setting a non-Client value, or null, throws an ErrorValue and leaves the earlier client untouched. Setting a real Client replaces the field.

@@ -1,10 +1,10 @@
 /*
  * Wraps one HTTP client bound to an initiator's registration url. $init$ builds the Client and
- * stores it in httpClient through setOnInitialization, and register casts that field back to
- * Client, posts the request and hands the raw response to Participant2pcClientEP.payload, which
- * turns failed or non-200 exchanges into errors. call, get and set are the runtime's name-based
- * entry points and know only the one field, so register must not run before $init$ has stored the
- * client.
+ * assigns it to the typed httpClient field directly, and register posts the request through that
+ * field and hands the raw response to Participant2pcClientEP.payload, which turns failed or
+ * non-200 exchanges into errors. call, get and set are the runtime's name-based entry points and
+ * know only the one field; set refuses any value that is not a Client. register must not run
+ * before $init$ has stored the client.
  */
 package velritix.transaction._0;
 
@@ -28,26 +28,26 @@
  */
 public class $value$InitiatorClientEP extends AbstractObjectValue implements BObject {
     /**
-     * Held as Object so the name-based setters can store any value; register casts it to Client,
-     * so any other stored value makes register throw ClassCastException.
+     * Typed as Client so register can post through it without a cast; the name-based setters
+     * check the type of a value before storing it, so a wrong value fails where it is stored.
      */
-    Object httpClient;
+    Client httpClient;
 
     public $value$InitiatorClientEP(Type type) {
         super(type);
     }
 
     public Object $init$(Strand strand, BString registerAtURL) {
-        // Uses setOnInitialization rather than set, so checkFieldUpdate is skipped during
-        // construction; the key constant must read httpClient, or this throws a runtime error.
-        setOnInitialization($_string_constants_0.$bString18, new Client(registerAtURL));
+        // Assigns the field directly, so construction skips checkFieldUpdate and does not depend
+        // on a field-name key.
+        httpClient = new Client(registerAtURL);
         return null;
     }
 
     public Object register(Strand strand, MapValue registrationRequest) {
         // No status check happens here; the response is passed on as is, including an error value
         // from the exchange.
-        Object response = ((Client) httpClient).post(strand, $_string_constants_0.$bString0, registrationRequest);
+        Object response = httpClient.post(strand, $_string_constants_0.$bString0, registrationRequest);
         // Reuses the participant client's status handling, so both clients turn failed or non-200
         // answers into errors in the same way.
         return $value$Participant2pcClientEP.payload(strand, response);
@@ -83,7 +83,10 @@
 
     public void setOnInitialization(BString aFieldName, Object aValue) {
         if ("httpClient".equals(aFieldName.getValue())) {
-            httpClient = aValue;
+            if (!(aValue instanceof Client)) {
+                throw new ErrorValue(StringUtils.fromString("Invalid value for field httpClient: expected a Client"));
+            }
+            httpClient = (Client) aValue;
             return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + aFieldName));
